In the batch attachment import, one attachment that cannot be saved ends the whole run. The rows after it are never tried, the import record stays marked as running, and the page gets no statuses or counts, although earlier rows are already stored. A save failure should count against its own row only: that row fails with the reason "附件保存失败。", the remaining rows are still imported, and the record and results are completed as usual. Such a run then ends normally instead of with an exception, so the cause must still reach the server log.

The task treats three conditions as an ordinary row failure: no person, no attachment type, no file. Each of them sets reason and lets the loop go on. The fourth way a row can go wrong, an exception while its attachment is being filled or saved, has no such treatment. The call to manageHelper.save sits directly in the last else branch, so whatever it throws leaves the loop and the task.

What makes this worse than a plain failed run is the bookkeeping around the loop. The import record is saved as running at the start and completed only at the end, and importResultMap and importCountMap go into the cache only after the loop. An exception halfway skips all of that. Since rows are saved one at a time, the earlier ones stay stored, so the user has a partial import, a record that claims to be still running, and no way to tell which files made it.

Take three complete rows where the save of the second throws. Under the present lines the first row is stored and successCount is 1, then the exception escapes; the third row is never attempted and neither map is written. With the new behaviour the second row gets the reason 附件保存失败。 and the loop goes on to the third, which is stored. successCount ends at 2, the second url has status "2" and the other two "1", and the record is completed with an entry for each of the three rows.

I considered wrapping the whole loop in a try with a finally that completes the record. That would close the record, but it would still give up on the rows after the bad one, and the bad row would have no reason of its own. The file already has a per-row notion of failure, and a failed save belongs in it. So I move the filling and saving of one attachment into a private saveAttachment method that returns null on success or the failure text, which is the same convention reason already follows. The loop then raises successCount only when the returned reason is null, so a failed save can never be counted as imported.

The try covers the field assignments as well as the save, because a value that the attachment refuses is just as much that row's problem. I catch Exception and not Throwable: an Error such as running out of memory should still end the task. The fields and their values stay as they are, including the updator taken from the request context and the update time, so a row that saves today is stored the same way.

Swallowing the exception would hide its cause, so I log it with the attachment name and the stack trace. The user gets a short fixed text and not the exception message, which may be technical and is not translated. The text uses the next resource key after the existing ones, AttachmentBatchImportTask_3, with the Chinese default in the code; translated resource files probably need that key added.

There is one visible shift for whoever watches the job. The import page's plugin dispatches this task by class name with a close callback, and until now a failed save would probably have reached it as a failed task. It now sees a task that ends normally, with the failure in the results. I think that is right, since the results are what the page needs. If the database is down altogether, every save fails in turn and completing the record will probably throw as well, so that case still ends in an exception. I also assume each save runs in its own transaction, so one failure does not undo its neighbours; that should be checked.

A test should use a helper whose save throws for the middle of three rows. It should pin down that the other two are saved, that the success count is 2, that the middle url has status "2" with the new reason on its entry, and that both maps are cached. A second case where every row saves should give a null reason and a full count. The class comment lists what makes a row fail, so it has to mention the unsaved attachment too.

@@ -1,7 +1,8 @@
 /*
  * Background task of the batch attachment import page: stores each row of the page's attachment grid as a managed
  * attachment (hspm_attachmentmanage) of its person and attachment type; a row without a person, a type or a file
- * fails. The import record (hspm_attachmentrecord) is saved as running when the task starts, so that a stop can
+ * fails, and so does a row whose attachment cannot be saved; the rows after it are still imported.
+ * The import record (hspm_attachmentrecord) is saved as running when the task starts, so that a stop can
  * close it, and is completed with an entry per row at the end. The hspm app cache gets, under keys ending in the
  * page id, the record id, each file url's status ("1" imported, "2" failed) and the counts, as json.
  */
@@ -20,6 +21,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.mvc.SessionManager;
 import kd.bos.schedule.executor.AbstractTask;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -40,6 +43,8 @@
      */
     private static final String SUCCESS = "1";
     private static final String FAIL = "2";
+
+    private static final Log LOGGER = LogFactory.getLog(AttachmentBatchImportTask.class);
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) {
@@ -89,20 +94,11 @@
             } else if (StringUtils.isBlank(url)) {
                 reason = ResManager.loadKDString("没有附件。", "AttachmentBatchImportTask_2", "hr-hspm-business");
             } else {
-                DynamicObject attachment = new DynamicObject();
-                attachment.set("employee", row.getDynamicObject("employee"));
-                attachment.set("attachtype", row.getDynamicObject("attachmenttype"));
-                // The attachment's admin org comes from the row's hrorg field.
-                attachment.set("adminorg", row.getDynamicObject("hrorg"));
-                attachment.set("assignment", row.getDynamicObject("assignment"));
-                attachment.set("attachmentname", row.getString("attachmentname"));
-                attachment.set("attachmentfield", file);
-                // The updator is the user of the task's request context.
-                attachment.set("attachmentupdator_id", requestContext.getCurrUserId());
-                attachment.set("attachmentupdatetime", new Date());
                 // Saved one row at a time, so rows stored before a stop stay stored.
-                manageHelper.save(new DynamicObject[]{attachment});
-                successCount++;
+                reason = saveAttachment(manageHelper, requestContext, row, file);
+                if (reason == null) {
+                    successCount++;
+                }
             }
             // A row without a url gets no status here, though it still gets a record entry below.
             if (url != null) {
@@ -124,4 +120,30 @@
         cache.put("importResultMap_" + pageId, SerializationUtils.toJsonString(importResultMap));
         cache.put("importCountMap_" + pageId, SerializationUtils.toJsonString(importCountMap));
     }
+
+    /**
+     * Stores one row as a managed attachment. Returns null on success, otherwise the reason of the failure, so that
+     * one bad row does not end the run.
+     */
+    private String saveAttachment(HRBaseServiceHelper manageHelper, RequestContext requestContext, DynamicObject row,
+            DynamicObject file) {
+        try {
+            DynamicObject attachment = new DynamicObject();
+            attachment.set("employee", row.getDynamicObject("employee"));
+            attachment.set("attachtype", row.getDynamicObject("attachmenttype"));
+            // The attachment's admin org comes from the row's hrorg field.
+            attachment.set("adminorg", row.getDynamicObject("hrorg"));
+            attachment.set("assignment", row.getDynamicObject("assignment"));
+            attachment.set("attachmentname", row.getString("attachmentname"));
+            attachment.set("attachmentfield", file);
+            // The updator is the user of the task's request context.
+            attachment.set("attachmentupdator_id", requestContext.getCurrUserId());
+            attachment.set("attachmentupdatetime", new Date());
+            manageHelper.save(new DynamicObject[]{attachment});
+            return null;
+        } catch (Exception e) {
+            LOGGER.error("Failed to save attachment " + row.getString("attachmentname"), e);
+            return ResManager.loadKDString("附件保存失败。", "AttachmentBatchImportTask_3", "hr-hspm-business");
+        }
+    }
 }
